The septic tank calculator can show a result that does not match what is in the length field. Typing a new length leaves the old range on screen until the button is pressed again. Invalid input only shows a toast, so the previous result stays next to it. A length of zero or below, or text such as "NaN" or a number too large for a float, still produces a meaningless range. The result field should only ever show the range for the current, usable length, and should be empty otherwise.

Today `calculate(View)` rejects input in two cases. Text that trims to nothing shows one toast. Text that `Float.parseFloat` throws on shows another. Both paths return without touching `gate_position`, so whatever range an earlier press wrote there stays on screen, now sitting beside an error message. Nothing clears that field when the user edits `gate_length` either. After changing 18 to 27, the screen still reads 4.00 and 6.00 until the button is pressed again.

The parsing has its own gap. `Float.parseFloat` accepts "-18", "0", "NaN", "Infinity" and "1e40", which overflows to infinity as a float. For "-18" the present lines write -4.00 and -6.00 as a distance. For "0" they write 0.00 and 0.00. For the non-finite inputs the format produces something that is not a number at all. None of these is a usable length. Separately, the method parses the same text three times: once only as a test, then once each for `x1` and `x2`. Both hold the same ninth.

I want one rule: the result field shows the range for the current text or nothing. There are three parts to it. First, a `TextWatcher` on `gate_length` empties `gate_position` whenever the length text changes, so an old range cannot outlive its input. Second, every rejecting path in `calculate` empties `gate_position` before showing its toast. Third, after a single parse into `length`, values that are NaN, infinite, or not greater than zero are rejected. For that case I reuse the same toast text that the non-numeric case already shows, copied exactly, rather than adding a new message. The ninth is computed once and multiplied by 2 and by 3, which gives the same values as `x1*2` and `x2*3`.

The other option the code suggests is to disable the button or validate as the user types. That changes how the screen behaves and needs layout work. Clearing the stale output keeps the current button-driven flow and only removes the inconsistency. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the two older checks are available everywhere. To empty the field I call `getText().clear()` on the editable, which avoids relying on any literal.

Some edge cases need thought. Clearing `gate_position` from the watcher does not feed back into `gate_length`'s listener, because the watcher sits on a different field. The empty check still trims, so whitespace-only text is handled as before. `Float.parseFloat` tolerates surrounding whitespace, so " 18 " still works. A tiny positive value such as "0.0001" is accepted and shows 0.00 and 0.00 after rounding. I leave that alone, because it is a genuine positive length. The output format and the fixed text around the two bounds stay as they are. The file header comment and the inline comments describing the test-only parse and the duplicate ninth become false, so they need updating to describe the single parse and the new rejections. The activity is only started by class from the main activity, so no caller depends on these internals.

For examples: with "18", both now and afterwards the field reads 4.00 and 6.00 with the fixed text around them. With "20" both give 4.44 and 6.67. With "-18", the present lines write -4.00 and -6.00. The new lines show the invalid-number toast and leave the field empty. With "1e40", today the result is a non-number. Afterwards it is rejected the same way. If the field showed 4.00 and 6.00 and the user then types "abc", the field is already empty from the watcher, and pressing the button shows only the toast.

A test should check that 18 and 20 still give the ranges above. It should check that 0, -18, NaN, Infinity and 1e40 leave `gate_position` empty and raise the invalid-number toast. It should check that empty input clears a previously shown result, and that editing `gate_length` after a successful calculation empties `gate_position` without the button being pressed.

@@ -1,12 +1,15 @@
 /*
  * Takes a length typed into one field and writes into a second field the range between two-ninths
- * and three-ninths of it. calculate(View) validates the input, shows a toast and returns on empty
- * or non-numeric text, and otherwise formats both bounds to two decimals.
+ * and three-ninths of it. calculate(View) validates the input, clears the result, shows a toast and
+ * returns on empty, non-numeric, non-finite or non-positive input, and otherwise formats both bounds
+ * to two decimals. Editing the length clears any earlier result.
  */
 package com.example.vastu_soft;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +30,26 @@
 		calculate=(Button)findViewById(R.id.button1);
 		gate_length=(EditText) findViewById(R.id.editText1);
 		gate_position=(EditText) findViewById(R.id.editText2);
+		gate_length.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A range computed for earlier text no longer applies.
+				gate_position.getText().clear();
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		imageView1.setImageResource(R.drawable.septic_tank);
 	}
 	public void calculate(View view){
 	    	// Trimming makes whitespace-only input count as empty.
 	    	if(gate_length.getText().toString().trim().length()==0)
 	        {
+	    		gate_position.getText().clear();
 	    		Toast.makeText(getApplicationContext(), "\u0d28\u0d40\u0d33\u0d02 \u0d35\u0d30\u0d41\u0d28\u0d4d\u0d28 \u0d2d\u0d3e\u0d17\u0d02 \u0d36\u0d42\u0d28\u0d4d\u0d2f\u0d2e\u0d3e\u0d15\u0d3e\u0d7b \u0d2a\u0d3e\u0d1f\u0d3f\u0d32\u0d4d\u0d32",Toast.LENGTH_SHORT).show();
 	            return;
 	        }
@@ -40,20 +57,26 @@
 	        {
 		        DecimalFormat newFormat = new DecimalFormat("0.00");
 		        // The length is split into ninths, and the output is the span from 2/9 to 3/9 of
-		        // it. Example: 18 gives 4.00 and 6.00. Non-numeric input shows a message instead.
+		        // it. Example: 18 gives 4.00 and 6.00. Non-numeric, non-finite or non-positive input
+		        // clears the result and shows a message instead.
+		        float length;
 		        try {
-		        	// This parse only tests the input; the result is discarded and the text is
-		        	// parsed again below.
-		        	Float.parseFloat(gate_length.getText().toString());
+		        	length = Float.parseFloat(gate_length.getText().toString());
 		        } catch (NumberFormatException e) {
+		        	gate_position.getText().clear();
 		        	Toast.makeText(getApplicationContext(), "\u0d38\u0d3e\u0d27\u0d41\u0d35\u0d3e\u0d2f \u0d38\u0d02\u0d16\u0d4d\u0d2f \u0d28\u0d7d\u0d15\u0d41\u0d15", Toast.LENGTH_SHORT).show();
 		        	return;
 		        }
-		        // x1 and x2 hold the same ninth; for 20 this is 2.222…, giving 4.44 and 6.67.
-		        float x1=Float.parseFloat(gate_length.getText().toString()) / 9;
-		        float myNum=x1*2;
-		        float x2=Float.parseFloat(gate_length.getText().toString()) / 9;
-		        float myNum2=x2*3;
+		        // NaN, values too large for a float, and lengths of zero or less give no usable range.
+		        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0) {
+		        	gate_position.getText().clear();
+		        	Toast.makeText(getApplicationContext(), "\u0d38\u0d3e\u0d27\u0d41\u0d35\u0d3e\u0d2f \u0d38\u0d02\u0d16\u0d4d\u0d2f \u0d28\u0d7d\u0d15\u0d41\u0d15", Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
+		        // One ninth of the length; for 20 this is 2.222…, giving 4.44 and 6.67.
+		        float ninth=length / 9;
+		        float myNum=ninth*2;
+		        float myNum2=ninth*3;
 		        // Both bounds are joined with fixed text between and after them, replacing
 		        // anything already in the field.
 		        gate_position.setText(newFormat.format(myNum)+" \u0d2e\u0d41\u0d24\u0d7d "+newFormat.format(myNum2)+" \u0d35\u0d30\u0d46");
